The seek bar test in ViewsTest is named for drawing the value in the styled size and colour, but it only checks those two on the view's paint field. What the canvas receives is reduced to the bare string, so a value drawn in the wrong size or colour would still pass. Text drawn through any other form of drawText is missed too, so "exactly once" is not really proven. Please have the tests check the size and colour the text is actually drawn with, count every drawText form, and cover a progress change between two draws.

The seek bar test promises more than it proves. Its name says the value is drawn in the styled size and colour, yet the two style assertions read `seekBar.textPaint` before anything is drawn. Once `onDraw` runs, the anonymous canvas receives a `Paint` with the text and throws it away, adding only the string to `drawn`. The link between the styled paint and the drawn text is therefore assumed.

A concrete case shows the hole. With the attributes "30px" and "#ff0000" and a progress of 42, the present test ends up with a list holding "42" and passes. If `onDraw` used some other paint, say a fresh black one, the list would still hold "42" and `textPaint` would still report 30 and red, so the test would pass while the user sees the wrong thing. I want the size list to be 30 and the colour list to be `Color.RED` at the moment of drawing, so that the black paint fails on the colour comparison.

The second weakness is the one the present comment admits: only the four-argument `drawText` is recorded. The claim that the value is drawn exactly once holds only for that overload. If the view drew "42" once that way and once more through the overload taking a start and an end, today's list would still be a single "42". With every overload recorded it becomes "42", "42", and the comparison with a one-element list fails as it should.

So I move the recording into a small named canvas, `TextRecordingCanvas`, and override all four `drawText` forms: the plain string, the string with a range, the `CharSequence` with a range, and the char array with an index and a count. The ranges need care, because the first two take an end position while the array form takes a length. I reduce each to the characters that would really appear, with `substring`, `subSequence` and the `String` constructor, so the test compares visible text whichever form the view picks. Text runs and text on a path are separate methods and stay outside this; the class comment speaks only of `drawText`.

I considered keeping the anonymous class and asserting that the paint it receives is the same object as `seekBar.textPaint`. That would be shorter, but it ties the test to identity: a view drawing with an equally styled copy would fail for no visible reason. It would also say nothing if the view changed the paint just before drawing, since the style assertions have already run by then. Comparing the values in use at the draw call states what the user sees.

Those values have to be read inside the call. `Paint` is mutable, and a view commonly reuses one paint across draws, so storing the reference and reading it later would report the last state for every entry. Copying the paint would avoid that, but it leans on the copy constructor behaving faithfully under Robolectric, which I would have to check. Taking `getTextSize()` and `getColor()` on the spot needs neither assumption, and both are already called in this test.

I keep three parallel lists, for texts, sizes and colours, instead of a little value type. A value type would need its own equality and a readable description before `assertEquals` could use it, which is more machinery than two tests deserve. With plain lists, a failure names directly what differs, and because every overload goes through one `record` method the lists always have the same length.

The one value of 42 also leaves open whether the text keeps up with the view, as each new progress should show on the next draw. A second case sets 7, draws, sets 85, draws again on the same canvas, and expects "7" then "85". Both values stay within the usual default range of a progress bar, which is probably what this view has when no maximum is given. I style that bar at 18px in blue, so the drawn size and colour are shown to follow the attributes and not to be fixed at 30 and red.

With two cases building a bar from attributes, the construction is worth sharing. `styledSeekBar` takes the size and colour as the strings a layout would hold and passes them through the same attribute set as before. The present assertions on `textPaint` remain, since they separate a styling fault from a drawing fault: if the attribute is misread they fail first, and if only the drawing is wrong the recorded lists fail.

The recorder still swallows the text instead of passing it on to the bitmap, as the anonymous canvas does for the one overload it handles. Anything else the view draws still goes to the 100 by 100 bitmap. What I cannot confirm from the test alone is that the view draws with its styled paint unmodified; the paint field strongly suggests it, and if it turns out otherwise, the new assertions will have found exactly the fault they are meant to find. The opening comment of the file should mention the drawn size and colour too, since the tests now cover them.

@@ -2,7 +2,8 @@
  * Robolectric tests that build three custom views directly with attribute sets made by
  * Robolectric, then read their internal Paint fields or callbacks. They cover PaintCircle's
  * shaders and colour for each PaintType, the colour picker seek bar's styled text paint and the
- * text it draws, and PaintRackSearchView's collapse listener.
+ * text it draws with the size and colour it is drawn in, and PaintRackSearchView's collapse
+ * listener.
  */
 package com.braretix.paintrack.views;
 
@@ -41,6 +42,12 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Builds the seek bar with its text size and colour given as a layout would give them. */
+	private MaterialColorPickerTextSeekBar styledSeekBar(String textSize, String textColour) {
+		return new MaterialColorPickerTextSeekBar(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.seekBarTextSize, textSize).addAttribute(R.attr.seekBarTextColor, textColour).build());
+	}
+
 	@Test
 	public void paintCircleShowsEachTypesVisualizationInItsColour() {
 		// The fillColor attribute sets the stroke colour at construction; #00ff00 parses with full
@@ -69,19 +76,31 @@
 	public void textSeekBarDrawsItsValueInTheStyledSizeAndColour() {
 		// A px dimension is taken as-is with no density scaling, so the text size reads back as
 		// exactly 30.
-		MaterialColorPickerTextSeekBar seekBar = new MaterialColorPickerTextSeekBar(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.seekBarTextSize, "30px").addAttribute(R.attr.seekBarTextColor, "#ff0000").build());
+		MaterialColorPickerTextSeekBar seekBar = styledSeekBar("30px", "#ff0000");
 		assertEquals(30f, seekBar.textPaint.getTextSize(), 0f);
 		assertEquals(Color.RED, seekBar.textPaint.getColor());
 		seekBar.setProgress(42);
-		final List<String> drawn = new ArrayList<>();
-		// This Canvas records the strings passed to the four-argument drawText instead of drawing
-		// them; other drawText overloads would go unrecorded.
-		seekBar.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-			@Override public void drawText(String text, float x, float y, Paint paint) { drawn.add(text); }
-		});
-		// The progress value is drawn exactly once, as its decimal text.
-		assertEquals(List.of("42"), drawn);
+		TextRecordingCanvas canvas = new TextRecordingCanvas();
+		seekBar.onDraw(canvas);
+		// The progress value is drawn exactly once, as its decimal text, and in the styled size
+		// and colour.
+		assertEquals(List.of("42"), canvas.texts);
+		assertEquals(List.of(30f), canvas.textSizes);
+		assertEquals(List.of(Color.RED), canvas.textColours);
+	}
+
+	@Test
+	public void textSeekBarDrawsItsNewValueAfterAProgressChange() {
+		MaterialColorPickerTextSeekBar seekBar = styledSeekBar("18px", "#0000ff");
+		TextRecordingCanvas canvas = new TextRecordingCanvas();
+		seekBar.setProgress(7);
+		seekBar.onDraw(canvas);
+		seekBar.setProgress(85);
+		seekBar.onDraw(canvas);
+		// One text per draw, each with the progress of that moment and the same styling.
+		assertEquals(List.of("7", "85"), canvas.texts);
+		assertEquals(List.of(18f, 18f), canvas.textSizes);
+		assertEquals(List.of(Color.BLUE, Color.BLUE), canvas.textColours);
 	}
 
 	@Test
@@ -96,4 +115,29 @@
 		searchView.onActionViewCollapsed();
 		assertEquals(1, collapsed[0]);
 	}
+
+	/**
+	 * Records the text passed to any drawText overload instead of drawing it. The size and colour
+	 * are read during the call, since the caller may change its Paint afterwards.
+	 */
+	private static final class TextRecordingCanvas extends Canvas {
+		final List<String> texts = new ArrayList<>();
+		final List<Float> textSizes = new ArrayList<>();
+		final List<Integer> textColours = new ArrayList<>();
+
+		TextRecordingCanvas() {
+			super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		}
+
+		private void record(String text, Paint paint) {
+			texts.add(text);
+			textSizes.add(paint.getTextSize());
+			textColours.add(paint.getColor());
+		}
+
+		@Override public void drawText(String text, float x, float y, Paint paint) { record(text, paint); }
+		@Override public void drawText(String text, int start, int end, float x, float y, Paint paint) { record(text.substring(start, end), paint); }
+		@Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) { record(text.subSequence(start, end).toString(), paint); }
+		@Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { record(new String(text, index, count), paint); }
+	}
 }
